The podium's ranking is only partly pinned down by the tests. The match test checks just who comes first, and the place test leaves the seat order unchecked for two of its score lines. Nothing covers totals below zero, or score lines beyond the few written out by hand. A mistake in tie order, or a place that skips a number, could slip through wherever no line asserts it. The ranking should be checked in full: the whole podium in the played match, each hand-written case, and every score line in a small range.

Today the match test reads the three totals from `v.wyniki` after game 18 and presses the table's select button. It then checks only that `total[v.tabelka.kolejnosc[0]]` equals the best total. Second and third place, and the numbers in `miejsce`, are never looked at in the real flow. A podium that got first place right but swapped the other two seats, or showed places 1, 3, 3, would still pass.

`placesShareTies` calls `ustalKolejnosc` directly, and it does better. For 1, 3, 2 and for 5, 2, 5 it checks both the seat order and the places. For 3, 1, 1 and for 4, 4, 4 it checks only the places. The 5, 2, 5 case shows what the ranking does with a tie: seats 0 and 2 are level, and the asserted order 0, 2, 1 puts the lower seat first. No other line says that ties keep seat order, so an order of 0, 2, 1 for 3, 1, 1 would go unnoticed today. For 3, 1, 1 the present lines accept any seat order as long as the places come out 1, 2, 2. The new lines require 0, 1, 2. For 4, 4, 4 they likewise require 0, 1, 2 next to places 1, 1, 1.

The rules the hand-written cases follow are stated in comments already. Seats are ordered by points, high first. Ties share a place. The next place follows with no gap. `miejsce` is indexed by position on the podium, not by seat: for 5, 2, 5 it reads 1, 1, 2, where a per-seat reading would be 1, 2, 1. Because these rules are exact, I can state them once as a check that works for any three totals. I can then apply it wherever a podium exists instead of writing out expected arrays each time.

So I write a static helper next to `press` that takes the table and the points of seats 0, 1 and 2. It checks that `kolejnosc` names every seat exactly once. It checks that points never rise from one position to the next. Where two neighbours are level, the lower seat must come first and the place must be shared. Where points drop, the place must go up by exactly one, starting from place 1. Taken together these rules fix the seat order uniquely. They also fix every place, so the helper is as strict as a written-out expectation and not merely a plausibility check.

I add the new helper rather than a copy of the ranking logic inside the test, which would be the other obvious route. A second implementation that sorts and numbers the seats would fail in the same way as the first if I misread the rules. Stating the properties directly keeps each failure message pointed at the rule that broke. The helper is built on `assertTrue` with a short message, and `assertEquals` for the places. That needs one more static import from `org.junit.Assert`, next to the ones already there.

In the match test I call the helper right after the existing check on first place, passing the `total` array already built from `v.wyniki`. The existing assertion stays; the helper adds the other two positions and all of `miejsce`. The tie-order rule in the helper assumes the podium in the flow is filled by the same routine the unit test calls. That is probably so, since both read the same `kolejnosc` and `miejsce` fields, but it is the one point to keep in mind if the flow test ever fails only on tie order. In the played game ties between totals are unlikely anyway.

In `placesShareTies` I add the two missing `kolejnosc` assertions and one more hand-written case with totals below zero. The ranking should not care about sign, but comparisons written against zero, or a starting maximum of 0, are a classic slip. For -2, 0, -2 the rules give seat 1 first, then seats 0 and 2 in seat order, so `kolejnosc` must be 1, 0, 2 and `miejsce` 1, 2, 2. A routine that began its search for the best total at 0 instead of at the first seat's value could mis-order exactly this line. None of the present lines would catch it, because every current case uses positive totals.

Then a new test runs every score line with each total from -3 to 3, which is 343 calls, and applies the helper to each. That range covers all tie patterns: all three level, a pair on top, a pair at the bottom, all different. Each pattern appears in every arrangement of seats, and with negative, zero and positive values mixed. The same table object is reused across calls, as `placesShareTies` already does. That also shows that nothing left over from one call leaks into the next; a stale place from a three-way tie, for instance, would surface on the following distinct line.

The cost is small. `ustalKolejnosc` works on three numbers, and the table comes from a single `Host`, the same way the existing unit tests get theirs. No drawing or tapping is involved, so the loop adds nothing noticeable to the run.

I leave the dialog test and the dialog part of the match flow exactly as they are. This work is about the podium. The file's opening comment says the tests check "the podium's place ranking" on its own, so I extend that sentence to mention the range of score lines; otherwise the comment would undersell what the file now covers.

Nothing outside this file changes. No production code is touched, no existing assertion is dropped or loosened, and every new check restates a rule the file's comments or its existing assertions already hold. If any of the new assertions fails, it points at a real disagreement between the ranking and those rules, and not at a new expectation invented for the occasion.

@@ -1,12 +1,14 @@
 /*
  * Drives the last game of a match through Host and follows it from the score table to the podium,
- * the dialog and a fresh match. It then checks the podium's place ranking and the dialog's button
- * and timing logic on their own. Native graphics let the view draw into Host's bitmap.
+ * the dialog and a fresh match. It then checks the podium's place ranking, for chosen score lines
+ * and for every score line in a small range, and the dialog's button and timing logic on their
+ * own. Native graphics let the view draw into Host's bitmap.
  */
 package testsoft.info.free358;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,31 @@
 		h.tap(r.centerX(), r.centerY());
 	}
 
+	/**
+	 * Checks the podium of t against the points of seats 0, 1 and 2: every seat once, points never
+	 * rising from first place down, tied seats in seat order sharing a place, and places counting
+	 * up from 1 by one step at each drop in points.
+	 */
+	static void checkPodium(PrivDraw.TTabelka t, int[] pts) {
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			int s = t.kolejnosc[i];
+			assertTrue("seat " + s + " at " + i, s >= 0 && s < 3 && !seen[s]);
+			seen[s] = true;
+		}
+		assertEquals(1, t.miejsce[0]);
+		for (int i = 1; i < 3; i++) {
+			int above = pts[t.kolejnosc[i - 1]], here = pts[t.kolejnosc[i]];
+			assertTrue("points rise at " + i, here <= above);
+			if (here == above) {
+				assertTrue("tie order at " + i, t.kolejnosc[i - 1] < t.kolejnosc[i]);
+				assertEquals(t.miejsce[i - 1], t.miejsce[i]);
+			} else {
+				assertEquals(t.miejsce[i - 1] + 1, t.miejsce[i]);
+			}
+		}
+	}
+
 	@Test
 	public void matchEndsWithThePodiumTheDialogAndANewMatch() {
 		Host h = new Host();
@@ -41,6 +68,8 @@
 		int best = Math.max(total[0], Math.max(total[1], total[2]));
 		// kolejnosc[0] is the seat in first place.
 		assertEquals(best, total[v.tabelka.kolejnosc[0]]);
+		// The whole podium, not only first place, follows the totals.
+		checkPodium(v.tabelka, total);
 		press(h, v.tabelka.bttSelect);
 		assertEquals(5, v.getMode());
 		// a tap outside the buttons does nothing
@@ -83,10 +112,34 @@
 		t.ustalKolejnosc(5, 2, 5);
 		assertEquals(Arrays.asList(0, 2, 1), Arrays.asList(t.kolejnosc[0], t.kolejnosc[1], t.kolejnosc[2]));
 		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(t.miejsce[0], t.miejsce[1], t.miejsce[2]));
+		// Tied seats keep seat order, at the bottom as at the top.
 		t.ustalKolejnosc(3, 1, 1);
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(t.kolejnosc[0], t.kolejnosc[1], t.kolejnosc[2]));
 		assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(t.miejsce[0], t.miejsce[1], t.miejsce[2]));
 		t.ustalKolejnosc(4, 4, 4);
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(t.kolejnosc[0], t.kolejnosc[1], t.kolejnosc[2]));
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(t.miejsce[0], t.miejsce[1], t.miejsce[2]));
+		// Totals below zero rank the same way: -2, 0, -2 put seat 1 first and seats 0 and 2
+		// together in place 2.
+		t.ustalKolejnosc(-2, 0, -2);
+		assertEquals(Arrays.asList(1, 0, 2), Arrays.asList(t.kolejnosc[0], t.kolejnosc[1], t.kolejnosc[2]));
+		assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(t.miejsce[0], t.miejsce[1], t.miejsce[2]));
+	}
+
+	@Test
+	public void podiumHoldsForEveryScoreLine() {
+		PrivDraw.TTabelka t = new Host().view().tabelka;
+		// Every total from -3 to 3 for each seat: all tie patterns, in every seat arrangement, with
+		// negative, zero and positive totals mixed. The same table is reused, so nothing may carry
+		// over from one call to the next.
+		for (int a = -3; a <= 3; a++) {
+			for (int b = -3; b <= 3; b++) {
+				for (int c = -3; c <= 3; c++) {
+					t.ustalKolejnosc(a, b, c);
+					checkPodium(t, new int[] {a, b, c});
+				}
+			}
+		}
 	}
 
 	@Test
